When two Tetos have their render data extracted before either is drawn, both come out using the second one's data. The first appears at its own place but with the other's outfit, scale, shivering and animations, because the renderer only remembers the last entity it extracted. Each Teto should be drawn from the entity its own render state was taken from, whatever order extraction and drawing happen in. Drawing an entity straight after extracting it must look exactly as it does now, and the renderer must still register the same way.

The renderer keeps one TetoEntity field, and extractRenderState overwrites it on every call, handing the same entity to the animated model as well. The render state that comes out of createRenderState is a plain LivingEntityRenderState with no link back to the entity it describes. As the header comment says, the layers, scale, isShaking and setupAnim all read the stored entity instead of the state. So the only thing tying a state to its entity is the assumption that nothing else is extracted between the two steps.

That assumption is the weak point. The render state type exists so that extraction and drawing can be separate steps, and any code that gathers several states first and draws them later breaks it. I expect drawing entities inside a screen to be the most likely place for that, though which paths in the game really defer drawing still has to be checked. The fault in this class does not depend on the answer: the result is decided by call order when it should be decided by the state passed in.

Take Teto A whose outfit 1 condition is true and Teto B whose outfit 2 condition is true. Extracting A, then B, then drawing A and B leaves the field holding B for both draws. A is placed using its own state, yet the outfit tests are asked about B, so A shows outfit 2, and it also takes B's scale and animation states. Once the state carries the entity, drawing A sets the field to A first and outfit 1 appears; drawing B then sets it to B and outfit 2 appears. With the order extract A, draw A, extract B, draw B, both approaches pick the same entity each time.

My fix is to let the state remember its entity. A small private subclass of LivingEntityRenderState holds a TetoEntity, createRenderState returns it, and extractRenderState fills it in after the super call. A render override then copies that entity into the renderer field and the animated model before calling super.render, so everything that runs during the draw finds the right one.

I considered making every reader take the entity from the state directly. That is purer, but the outfit 3 layer gets its entity from a supplier with no state argument, so the shared field has to stay for it, or a class outside this one has to change. Setting the field once at the start of a draw covers all the readers in one place and leaves them as they are. Copying the individual values into the state would be a much larger change, since the display procedures take the entity itself.

The declared type parameters stay LivingEntityRenderState, so the model and layers keep their signatures, and the registration through TetoRenderer::new still works because the constructor is unchanged. The price is an instanceof check in extractRenderState and render. States for this renderer come from createRenderState, so the check should always succeed. The subclass is static, so creating one needs nothing from a renderer that may still be under construction.

If a caller refills one state object for a second entity, the entity reference is replaced along with the other values, so the two still agree, although the first entity's data is naturally gone. The state holds a live reference, not a snapshot: conditions are still evaluated at draw time, as they are today. Only the choice of entity changes. The header comment and the field's Javadoc both describe the old ordering rule, so they have to be reworded.

A test should create two states, extract a different entity into each, draw them in the order of extraction and again in reverse, and check that outfit, scale and animation follow the state each time. A second case should interleave extraction and drawing one entity at a time, to pin down that the ordinary path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a TetoEntity with a fixed base texture plus up to four outfit layers, each drawn only when
- * its display procedure returns true for the entity. extractRenderState stores the entity in both
- * the renderer and its animated model. The layers, scale, isShaking and setupAnim read that stored
- * entity rather than the render state, so extraction must run for an entity before that entity is
- * drawn. Each frame the model resets its parts and applies seven keyframe animations, driven by
- * the entity's animation states and the walk values.
+ * its display procedure returns true for the entity. extractRenderState stores the entity in the
+ * render state, and render copies it from there to the renderer and its animated model before
+ * drawing. The layers, scale, isShaking and setupAnim read that copy, so they see the entity the
+ * render state was extracted from, even if others were extracted in between. Each frame the model
+ * resets its parts and applies seven keyframe animations, driven by the entity's animation states
+ * and the walk values.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -39,8 +40,8 @@
 
 public class TetoRenderer extends MobRenderer<TetoEntity, LivingEntityRenderState, Modelteto> {
 	/**
-	 * Last entity given to extractRenderState. One renderer serves every entity of this type, so
-	 * this is overwritten for each entity and is null until the first extraction.
+	 * Entity being drawn, or the last one drawn. One renderer serves every entity of this type, so
+	 * render overwrites this at the start of each draw. It is null until the first draw.
 	 */
 	private TetoEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
@@ -108,7 +109,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TetoRenderState();
 	}
 
 	@Override
@@ -116,10 +117,22 @@
 		super.extractRenderState(entity, renderState, partialTicks);
 		// Kept because the layers and overrides need entity data, such as the animation states,
 		// that LivingEntityRenderState does not carry.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		if (renderState instanceof TetoRenderState tetoRenderState) {
+			tetoRenderState.entity = entity;
+		}
+	}
+
+	@Override
+	public void render(LivingEntityRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// Select the entity here, not during extraction, because other entities may have been
+		// extracted since this state was filled.
+		if (renderState instanceof TetoRenderState tetoRenderState) {
+			this.entity = tetoRenderState.entity;
+			if (this.model instanceof AnimatedModel animatedModel) {
+				animatedModel.setEntity(tetoRenderState.entity);
+			}
+		}
+		super.render(renderState, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
@@ -148,6 +161,13 @@
 		double z = this.entity.getZ();
 		// When true, the base living-entity renderer adds its shaking wobble to the body rotation.
 		return ConditionShiverProcedure.execute(world, this.entity);
+	}
+
+	/**
+	 * Render state that also remembers which entity it was extracted from.
+	 */
+	private static final class TetoRenderState extends LivingEntityRenderState {
+		private TetoEntity entity = null;
 	}
 
 	private static final class AnimatedModel extends Modelteto {
